When the address lookup on the map screen fails, the user sees a generic "no result" toast and nothing is written to the log: not the city, not the address, and not whether the result was missing or carried an error code. The success log shows only coordinates, and marker taps leave no trace. The logs should show each geocode request, why it failed, and which marker taps were acted on.

Today `setupViews` sends a forward geocode for `address` within `city` and logs nothing. In `onGetGeoCodeResult`, a null result and a result whose `error` is not `SearchResult.ERRORNO.NO_ERROR` share one branch. That branch only shows the toast and returns. The one existing log line, `Logger.log(LOG_TAG, location.toString())`, runs only on success and does not say which address the coordinates belong to. `onMarkerClick` silently ignores taps on any marker other than the stored one. Because the subclass only calls `super.setupViews()`, this class holds all the diagnostic context, and none of it reaches the log.

I want to log the request, the failure cause and the marker decision in the places where those facts already sit. I will keep the single combined failure branch and build the reason inside the message: "no result" when `result` is null, otherwise the `result.error` enum value. Splitting the branch in two would duplicate the toast and the return. The toast text and behaviour stay exactly as they are. I also want to capture the boolean that `geoCoder.geocode` returns. If the request is never sent, no callback arrives, and without this line that case cannot be told apart from a slow network. The call itself does not change; its return value is just kept in a local.

On success, the log line will name the address along with the location. A screen that looks up several addresses in turn then produces readable output. In `onMarkerClick`, I will log the selected location just before `callback.onLocationSelected`. In the other branch I will log that the click was ignored, and whether any result marker exists yet (`this.marker != null`). A tap that arrives before the geocode completes is the likely reason a selection "does nothing". The method still returns true for every click, so click handling is unchanged.

Take an example with `city` "上海" and an address the service cannot resolve. Today the only trace is the toast. With the new lines, the log shows the request with `sent=true`, then something like "geocode failed city=上海, address=…, error=RESULT_NOT_FOUND", and the same toast still appears. If `result` arrives null, the message ends in "error=no result", and `result.error` is never dereferenced. On a successful lookup, the log now prints the address next to the location string instead of the bare coordinates.

No caller-visible behaviour changes: the toast, the marker, the map centring and the callback all stay as they are. `Logger` is already imported and used with the same `(tag, message)` form, so no new imports are needed. To check the change, stub the listener and feed it a null result, an error result and a good result. The failure reasons should differ while the toast is shown in both failure cases. A click on a foreign marker should log but not reach `callback`.

@@ -61,19 +61,24 @@
 		baiduMap.setOnMarkerClickListener(this);
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
-		geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+		boolean requested = geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+		// A false return means the request was not sent and no result callback will follow.
+		Logger.log(LOG_TAG, "geocode request city=" + city + ", address=" + address
+				+ ", sent=" + requested);
 	}
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Logger.log(LOG_TAG, "geocode failed city=" + city + ", address=" + address
+					+ ", error=" + (result == null ? "no result" : String.valueOf(result.error)));
 			Toast.makeText(hostActivity, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Clearing the overlays first leaves only this result's marker on the map.
 		baiduMap.clear();
 		location = result.getLocation();
-		Logger.log(LOG_TAG, location.toString());
+		Logger.log(LOG_TAG, "geocode result address=" + address + ", location=" + location);
 		MarkerOptions markerOptions = new MarkerOptions().position(location)
 				.icon(BitmapDescriptorFactory.fromResource(ResourceIds.mapMarker))
 				.title(address);
@@ -93,7 +98,11 @@
 		// Only the marker added for the latest result triggers the callback, and returning true
 		// consumes every marker click.
 		if (marker == this.marker) {
+			Logger.log(LOG_TAG, "marker selected address=" + address + ", location=" + this.location);
 			callback.onLocationSelected(this.location);
+		} else {
+			Logger.log(LOG_TAG, "marker click ignored, result marker present="
+					+ (this.marker != null));
 		}
 		return true;
 	}
